The attendance status screen can only show which class, section and medium combinations have no attendance for today. A teacher who wants to check an earlier day, for example to confirm that yesterday's gaps were filled in, has to wait for the server side or ask someone else. The screen should let the user pick another day and reload the list for that day. It should open on today as it does now. Days after today should not be offered. The title and the request must always refer to the same day, even when the user switches days quickly.

Right now the screen is fixed to one day. In onCreate, `attendanceDate` is set once from `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That value goes into the title "Attendance not taken on " + date and, through `getParams`, into the `attendance_date` POST parameter. After the single request is queued there is no way to ask about any other day. The server already takes the date as a parameter, so the limit is only in the screen.

I want tapping the title to open a date picker. Choosing a day should run the same request again for that day. The teacher home screen starts this activity with a plain intent and the test launches it with no extras, so on launch it must behave exactly as today: current day, same title, same request. I will keep the chosen day in a `Calendar selectedDay` field that starts as `Calendar.getInstance()`. The picker can read year, month and day from it and write them back, and formatting `selectedDay.getTime()` gives the same string that `new Date()` gives on a fresh launch. With that change the `Date` import is no longer used, so `Calendar` takes its place in the imports.

The request-building code now lives at the end of onCreate, so I will split it out. onCreate will stop after finding the views, adding the click listener on `tv_title`, and calling a private `loadAttendanceStatus()`. That method starts where the date formatting used to be and runs to the old closing brace of onCreate. The request, the response lambda and the `getParams` override keep their indentation. Inside the lambdas `this` still means the activity, so `GlobalVariableConfig.getBaseUrl(this)` and `new AttendanceStatusAdapter(list, this)` are unaffected.

I considered an intent extra that carries a date. It would let another screen open this one on a chosen day, but it would not let the user change the day once the screen is open, and that is what the task asks for. The picker covers the need the task names from within the screen, so I will not add an extra now.

Reloading exposes state that a single load never touched. First, `list` is a field, and the response loop only appends to it. A second load would stack the new rows on top of the old ones, so the response has to call `list.clear()` before the loop. I put the clear in the response and not in `loadAttendanceStatus` on purpose. If the user picks the same day twice, two responses arrive and both fill the same list. Clearing at response time means whichever response comes last leaves exactly one copy of the rows.

Second, `tv_no_records` may still hold the error text "Could not load attendance status" from a failed earlier parse. `loadAttendanceStatus` therefore sets "Every class has taken attendance" again on each load and hides the view until the answer arrives. It also calls `lv_list.setAdapter(null)`, so the previous day's rows do not stay on screen under the new title while the request is in flight.

Third, and most important, is ordering. Volley calls `getParams` when the request is actually sent. If it read the `attendanceDate` field at that moment, a fast second pick could send the new date on the old request. So each load copies the formatted date into a final local `requestedDate`, and `getParams` uses that local. In the response, before the `try`, I compare `requestedDate` with the current `attendanceDate` and return early when they differ. A late answer for a day the user has already left is dropped and cannot overwrite the list or the empty-state message. The existing comment about formatting the date once still holds per load, and I will reword its lead-in to say so. The `getParams` comment also needs to say the date sent is the one the load started with.

The picker is a `DatePickerDialog` opened on `selectedDay`. Its listener calls `selectedDay.set(year, month, dayOfMonth)` and then `loadAttendanceStatus()`. The month is zero-based on both sides, so passing `Calendar.MONTH` in and taking `month` back needs no offset. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, because no class can have taken attendance on a future day and the list would say nothing useful. I leave earlier days open, since the server decides how far back it keeps data.

Here is an example. Suppose the screen opens on 2024-05-10. Today and after the change alike, the title reads "Attendance not taken on 2024-05-10" and the request sends attendance_date=2024-05-10. Today the only way to see 2024-05-08 is to change the device clock. After the change, picking 8 May gives the title "Attendance not taken on 2024-05-08", sends attendance_date=2024-05-08, and fills a freshly cleared list.

For a second example, take the user who picks 8 May and then 9 May before the first answer returns. The first request still sends 2024-05-08, because its parameters come from its own `requestedDate`. When its response lands, `attendanceDate` is "2024-05-09", the two strings differ, and the handler returns. Only the 9 May response fills the list. The error listener still only logs, as it does now.

A test should pin down four things. A launch with no extras still requests the current day in yyyy-MM-dd. A reload does not duplicate rows when the same day is picked twice. An earlier parse error message is replaced by the normal empty-state text on the next load. A response for a day other than the current selection leaves the list untouched.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
     TextView tv_title, tv_no_records;
     List<AttNotDoneModel> list = new ArrayList<>();
     String attendanceDate;
+    // The day whose attendance status is shown; starts as today and changes through the picker.
+    Calendar selectedDay = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,37 @@
         lv_list = findViewById(R.id.lv_list);
         tv_title = findViewById(R.id.tv_title);
         tv_no_records = findViewById(R.id.tv_no_records);
-        // The date is formatted once and reused for both the title and the request, so the two
-        // agree even if midnight passes before the request is sent.
-        attendanceDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Tapping the title lets the user look at an earlier day instead of only today.
+        tv_title.setOnClickListener(v -> showDatePicker());
+        loadAttendanceStatus();
+    }
+
+    /**
+     * Fetches the classes that have no attendance on the day held in selectedDay.
+     */
+    private void loadAttendanceStatus() {
+        // On each load the date is formatted once and reused for both the title and the request,
+        // so the two agree even if midnight passes before the request is sent.
+        attendanceDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDay.getTime());
+        final String requestedDate = attendanceDate;
         tv_title.setText("Attendance not taken on " + attendanceDate);
         tv_no_records.setText("Every class has taken attendance");
+        tv_no_records.setVisibility(View.GONE);
+        // Rows of the previously shown day are cleared while the new day loads.
+        lv_list.setAdapter(null);
 
         StringRequest request = new StringRequest(Request.Method.POST, GlobalVariableConfig.getBaseUrl(this)
                 + WebUtil.Get_attendance_Not_done, response -> {
+            // A response for a day the user has since moved away from is dropped.
+            if (!requestedDate.equals(attendanceDate)) {
+                return;
+            }
             try {
                 // A missing key throws JSONException. Control then goes to the catch, so no
                 // adapter is set.
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("attNotDoneList");
+                // The list is refilled on every load, so rows from an earlier load are dropped.
+                list.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
                     AttNotDoneModel model = new AttNotDoneModel();
@@ -85,12 +107,26 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The date is sent as yyyy-MM-dd in the default locale.
-                params.put("attendance_date", attendanceDate);
+                // The date this load started with is sent as yyyy-MM-dd in the default locale.
+                params.put("attendance_date", requestedDate);
                 return params;
             }
         };
         AppMainClass.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * Opens a date picker on the shown day; picking a day reloads the list for it. Days after
+     * today cannot be picked, since attendance cannot have been taken on them yet.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            selectedDay.set(year, month, dayOfMonth);
+            loadAttendanceStatus();
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
